The paging loop in the video search is hard to follow. The HTTP setup for a single page sits in the middle of the loop, four levels of nesting separate the request from the parsing, and whether paging goes on depends on a `continue` buried inside nested ifs followed by a bare `break` at the bottom of the loop. The two 60-second timeouts are also written out separately.

I want the request for one page handled apart from paging and parsing, and the rules for when paging stops made obvious. Results, track ids and error handling must stay exactly as they are now.

Today `search` loops over pages 1 to 3. For each page it builds a `DefaultHttpClient` and an `HttpGet`, applies `Utils.prepareRequest` and two timeouts, executes the request, reads the stream and splits the result on the item marker. All of that sits inside one try block. A page only moves on to the next one if control reaches the `continue` that sits three ifs deep (`httpResponse!=null`, `data!=null`, `chunks!=null`). Every other path falls out of those ifs or out of the catch onto the bare `break` at the end of the loop body. The code is correct, but the stopping rule has to be reconstructed from brace positions, and the comment above the loop exists only to explain it.

The awkwardness has two causes. The transport details are inlined into the paging loop, and the control flow is inverted: "keep going" is the exception, signalled from deep inside, and "stop" is the default at the bottom. The `chunks!=null` check adds a level of nesting for nothing, because `String.split` never returns null. It can be dropped without any change in behaviour.

I'll move the request into a private helper that takes the finished URL and returns the body. It does what the loop does now: create the client, create the `HttpGet`, call `Utils.prepareRequest`, set connection and socket timeouts, turn off expect-continue, execute, then hand the entity stream to `Utils.readStream`. It returns null when `execute` gives back null and declares `throws Exception`, so every failure still propagates to the caller. The two locals `timeoutConnection` and `timeoutSocket`, both 60000, become one private constant used for both timeouts. The values don't change.

The loop then inverts its flow. After the fetch, a null result breaks out at once. Parsing runs at one level of nesting, and reaching the end of the body simply continues to the next page. The catch logs the same `"ERROR2:"` message as before and then breaks. The trailing bare `break` and the `continue` both go away. I'll rewrite the comment above the loop so it describes the stopping rule as it now reads.

I'm keeping the URL-building lines in the loop untouched, along with the per-item parsing, the `trackId` bookkeeping and the inner empty catch. Only their surroundings change. That keeps the extraction purely about transport. I considered a second helper for item parsing, but the parsing needs to advance `trackId` and append to `resultTracks`. It would have to return a count or take the list and the id, which adds plumbing and no clarity. The loop reads well enough once the nesting is gone.

I need to confirm that every stopping case matches. Previously a null response skipped the inner ifs and hit the bare `break`. Now the helper returns null and the loop breaks. Null data from `readStream` behaved the same before and behaves the same now. A null entity throws a NullPointerException from `getEntity().getContent()`. It did that before inside the try, and it now does it inside the helper. Either way the exception reaches the same catch, is logged and stops paging. Any exception from `execute` or `URLEncoder.encode` also lands in that catch. A page whose data has no markers used to give `chunks.length` of 1, skip the item loop and still reach `continue`. Now it gives the same length, skips the item loop and falls through to the next iteration. So an empty page still doesn't stop paging, exactly as today.

An example: suppose page 1 returns a body containing the item marker four times. Then `chunks.length` is 5, the item loop runs for s from 1 to 3, and three tracks get ids 0, 1 and 2. Page 2 fails to connect. Under the current lines the exception is logged as `ERROR2:` plus the message, control hits the bottom `break`, and the result has three tracks. Under the new lines the helper throws, the catch logs the same text and breaks, and the result is the same three tracks with the same ids. If page 2 instead has an item whose parsing throws, that item is skipped before `trackId++` in both versions, so page 3's ids stay consecutive.

Nothing outside this file changes. The constructor signature and the static `extractVideoUrl` keep their names and behaviour. `MainActivity` constructs the source and calls `extractVideoUrl`, so it is unaffected. The Apache HTTP imports are all still used, now by the helper. No new import is needed. The header handling stays inside `Utils.prepareRequest`, which is probably where the request headers are configured, and the helper calls it exactly as the loop did.

A test should pin down the stopping rule rather than the transport. It should check four things: a null body ends paging, an exception ends paging and is logged, a page without items still lets the next page run, and ids run from 0 across pages without gaps. With the helper isolated, a subclass or a stubbed fetch can feed canned bodies for pages 1 to 3. That wasn't possible while the client was created inline in the loop.

The remaining question is indentation. The surrounding code mixes tabs and spaces. I'll leave the untouched parsing lines as they are and write the new helper in the plain tab style used by the class's other members.

@@ -24,6 +24,8 @@
 	private String searchUrl = "aHR0c9DovL3d3dy5tZXRhY2FmZS5jb20vdmlkZW9zX2Fib3V0L3txf8S8===";
 	private String linkPrefix = "aHR0c2DovL3d3dy5tZXRhY2FmZS5jb20vd2F50Y2gv";
 	private Context context;
+	// connection and socket timeout in milliseconds
+	private static final int TIMEOUT_MS = 60000;
 	
 	public PagedVideoSource(Context context) {		
 		this.context = context;
@@ -40,50 +42,26 @@
 		// requests.
 		int trackId = 0;
 		
-		// A page that parses reaches the continue below. A null response, null data or any
-		// exception falls through to the break and ends paging.
+		// A page that parses, even one without items, moves on to the next page. A null
+		// response, null data or any exception ends paging at one of the breaks below.
 		for(int page=1; page<4; page++) {
 		
 		 try{        	 
 	    	 	    	 
-	    	     HttpClient httpClient = new DefaultHttpClient();
-	    	     
 	    	     // The page number and a slash are appended after decoding, and then {q} is
 	    	     // filled. For example, page 2 ends the URL with "2/".
 	    	     String body = Utils.decode(searchUrl)+Integer.toString(page)+"/";
 	    	     
 	    	     String sURL = body.replace("{q}", URLEncoder.encode(params[0].replace(" ", "_"), "UTF-8"));
 	    	     
-	    	     HttpGet httpGet = new HttpGet(sURL);
+	    	     String data = fetchPage(sURL);
 	    	     
-	    	     Utils.prepareRequest(httpGet);
-	    	     
-	    	     BasicHttpParams httpParameters = new BasicHttpParams();
-		         // Set the timeout in milliseconds until a connection is established.
-		         // The default value is zero, that means the timeout is not used.
-		         int timeoutConnection = 60000;
-		         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		         // Set the default socket timeout (SO_TIMEOUT) 
-		         // in milliseconds which is the timeout for waiting for data.
-		         int timeoutSocket = 60000;
-		         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		         httpGet.setParams(httpParameters); 
-		         httpGet.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-	    	     
-	    	     HttpResponse httpResponse = httpClient.execute(httpGet);
-	    	     
-	    	     if(httpResponse!=null) {
-	    	      	
-	    	      	InputStream inputStream = httpResponse.getEntity().getContent();
-	    	      	
-	    	      	String data = Utils.readStream(inputStream);
-	    	      	
-	    	      	if(data!=null) {
+	    	     if(data==null) {
+	    	    	 break;
+	    	     }
 		    	      	
 		    	      	// chunks[0] is the page text before the first item marker.
 		    	      	String[] chunks = data.split("<div class=\"mc-cl mc-preview item");
-		    	      	
-		    	      	if(chunks!=null) {
 		    	      		
 		    	      		// The last chunk is skipped as well, so only items between the first
 		    	      		// and last marker are read.
@@ -118,20 +96,40 @@
 			    	      		}catch(Exception ex) {}
 			    	      	}
 		    	      		
-		    	      		continue;
-		    	      	}	    	      	
-	    	      	} 
-	    		} 
 	        }catch(Exception ex) {
 	        	
-	        	Log.d("APP1", "ERROR2:"+ex.getMessage());	        	
-	        }	
-		
-		 break;
+	        	Log.d("APP1", "ERROR2:"+ex.getMessage());
+	        	break;
+	        }
 		}
 		
 		return resultTracks;		
 	}	
+	
+	// sends one GET request with the shared headers and timeouts and returns the body,
+	// or null when there is no response
+	private String fetchPage(String sURL) throws Exception {
+		
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(sURL);
+		Utils.prepareRequest(httpGet);
+		
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// The same timeout applies until a connection is established and,
+		// as SO_TIMEOUT, while waiting for data.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		httpGet.setParams(httpParameters);
+		httpGet.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+		
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		if(httpResponse==null) {
+			return null;
+		}
+		
+		InputStream inputStream = httpResponse.getEntity().getContent();
+		return Utils.readStream(inputStream);
+	}
 	
 	  // looks up the video URL keys but always returns ""
 	  public static String extractVideoUrl(String data) {
